The animated progress bar promises never to move back, but it only checks new values against a running animation. Once an animation has finished, a lower value still drags the bar backwards. Values above the maximum animate past the end of the bar, and values below zero are not handled deliberately. After a completed run has faded out, the next load should plainly start again from an empty bar, without depending on where the fade left it. Out-of-range values should be limited to the bar's range, and the documented behaviour should hold in every case.

Today `setProgressAnimated` guards with a single comparison, `progress <= targetProgress`. The field comment says `targetProgress` is -1 when no animation runs, and both listeners set it back to -1. So the guard only protects the bar while an animation is moving. Suppose the bar animated to 50 and that animation ended 300 ms ago. Then `targetProgress` is -1, a report of 30 passes the guard, and an animator is built from `getProgress()` (50) to 30. The bar visibly slides back. That breaks the method's own doc line, "so the bar never moves back".

The caller is a web view activity that passes page-load progress straight through. Such progress is not strictly increasing across navigations, so this case is reachable in normal use.

The input range is also unguarded. A value of 150 with a max of 100 becomes `targetProgress = 150`. The animator then runs from the current value toward 150 over the full `PROGRESS_DURATION`, and the platform clamps each step. The bar therefore reaches the end early and sits there. A negative value is only rejected by accident, because it is always at or below -1, the lowest value `targetProgress` takes, and it would pass if a larger target were ever compared differently. Clamping to 0..`getMax()` up front makes everything after it work on a value the bar can actually show. It also keeps `targetProgress` meaningful.

For the backward move, I compare against the shown progress whenever no animation runs. That alone would break restarts, though. After a run reaches the maximum and fades out, the bar may still hold the maximum, since only the cancel path is documented to reset a fading bar to 0. Every later value would then be ignored forever. So I need to know whether a run has already been completed. `hideAnimator` is only ever created when a value reaches the maximum, so its presence marks exactly that. I make the field mean this explicitly: it is non-null once a run has reached the maximum, and it is reset to null when the next run starts. When it is non-null and no animation is running, the incoming value belongs to a new load. The bar is then set to 0 and animated up from there.

The explicit `setProgress(0)` matters. Cancelling an animator that has already ended invokes no listener, so the reset-to-0 promised in the existing comment only happens for a fade that is still running. I extend that comment to say a finished fade runs no listener. A new load arriving mid-fade still restarts as it did before. The fade is cancelled (its listener resets the bar), the field is cleared, and the animation starts from 0.

I considered adding a separate boolean for "completed", but `hideAnimator` already carries that information. A second flag would just have to be kept in sync with it.

I also considered dropping the `hideAnimator` reference inside `onDetachedFromWindow`. That would lose the completed marker, so a bar that was detached after fading out at the maximum would reject every later value. I leave that method alone. A non-null, cancelled `hideAnimator` simply makes the next value a restart, which matches what the cancel listener already does.

Walking through the cases with max 100 shows the results. The bar is idle at 50 and 30 arrives. Today it animates 50 to 30. Afterwards 30 is not above 50, so the call returns. A value of 150 today sets the target to 150 and overshoots in time. Afterwards it becomes 100, the animation runs to 100, and the fade is scheduled by the unchanged `progress >= getMax()` check. After a fade has finished, a value of 10 today animates from whatever `getProgress()` holds. Afterwards the bar is reset to 0 and animates 0 to 10. A value of 0 or below on a fresh bar at 0 is clamped to 0, which is not above 0, so nothing happens. While the animation toward 100 is still running, any clamped value is at most 100 and is ignored, as before.

A test should pin down several things. A lower value after an animation has ended must leave the progress untouched. Values above the max must give a target equal to `getMax()`. A negative value must never start an animator. After the fade animator has ended, the next call must start from 0 and clear the completed state, so that a following lower value in the same load is ignored again. I also update the method's doc comment to describe the clamping, the idle comparison, and the restart.

@@ -19,6 +19,7 @@
     /** Value the running animation moves to; -1 when no animation runs. */
     public int targetProgress = -1;
     public ObjectAnimator progressAnimator;
+    /** Fade of a run that reached the maximum; null while the current run is still filling up. */
     public ObjectAnimator hideAnimator;
 
     public ProgressiveProgressBar(Context context) {
@@ -34,18 +35,31 @@
     }
 
     /**
-     * A value at or below the running target is ignored, so the bar never moves back.
+     * Values are clamped to the range 0..max. A value at or below the running target is ignored,
+     * and so is a value at or below the shown progress while no animation runs, so the bar never
+     * moves back. Once a run has reached the maximum, the next value starts a new run from 0.
      */
     public void setProgressAnimated(int progress) {
+        progress = Math.max(0, Math.min(progress, getMax()));
         if (progress <= targetProgress) {
             return;
         }
+        // A run that reached the maximum fades out; whatever comes next belongs to a new load.
+        boolean restart = hideAnimator != null;
+        if (!restart && progress <= getProgress()) {
+            return;
+        }
         // Cancelling runs the listeners: the target is cleared, a fading bar is reset to 0.
+        // A fade that has already finished runs no listener, so a restart resets the bar itself.
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
         if (hideAnimator != null) {
             hideAnimator.cancel();
+            hideAnimator = null;
+        }
+        if (restart) {
+            setProgress(0);
         }
         setAlpha(1f);
         setVisibility(VISIBLE);
